Every toast this helper shows is short: both the plain toast and the coloured ✓/✕/! toasts are fixed to Toast.LENGTH_SHORT, and the optional callback always fires after the short toast's time. Some messages are too long or too important to read in about two seconds, such as server error texts passed straight through to failed or warning. The coloured styles and the plain toastShow should also accept Toast.LENGTH_LONG. When a long toast is chosen, its callback should wait for the long toast to finish. Every existing call must keep behaving exactly as it does now.

Right now every path ends in `show`, and `show` hard-codes the length in two places. The plain branch calls `Toast.makeText(..., Toast.LENGTH_SHORT)` and the coloured branch calls `toast.setDuration(Toast.LENGTH_SHORT)`. The callback is then posted with `handler.postDelayed(callback::onComplete, SHOW_MILLIS)`, and `SHOW_MILLIS` is documented as the 2 s of `Toast.LENGTH_SHORT`. The length and the callback delay are tied together only by that comment. A caller has no way to ask for a longer toast, and no way to get a callback that matches one.

This gap matters for the messages the program actually shows. Several call sites pass a server message straight through, for example `failed(baseActivity, baseResponse.getMessage())` and `warning(baseActivity, baseResponse.getMessage())`. Those texts can be a full sentence, and a two-second centred toast is easy to miss. The platform already offers `Toast.LENGTH_LONG`. The helper should let callers pick it with the same constant they would pass to `Toast` directly, without inventing a new vocabulary.

I want this to be an extra argument rather than a new family of methods. Method names such as "successLong" or "failedLong" would double the public surface for every style, and adding a third length later would need another family. An `int length` taking the `Toast` constants fits how Android code already reads. So each of `success`, `failed`, `warning` and `toastShow` gets two more overloads. One takes `(activity, message, length)`. The other takes `(activity, message, length, callback)` and carries the real work. The existing `(activity, message, callback)` overload then delegates to the four-argument one with `Toast.LENGTH_SHORT`. The existing two-argument overload keeps delegating to it as before.

I checked overload resolution because callers rely on the three-argument form. `success(this, "充值成功", new ToastCallback() { ... })` can only match the `ToastCallback` overload. A literal `null` cannot convert to `int`, so `success(activity, message, null)` inside the helper still resolves to the callback overload. No existing call becomes ambiguous, and `UpdateMemberUtil` and `RechargeMemberActivity` compile unchanged.

`toast` stays as it is publicly. Its javadoc says it is the only style without a callback overload and equals `toastShow` with a null callback. I am not giving it a length overload either, so I update the comment to say it has neither overload and matches `toastShow` with a short length and a null callback. Its body now passes `Toast.LENGTH_SHORT` explicitly to the widened `show`.

Inside `show` the new `length` parameter has to feed three things: the plain `makeText` call, the custom toast's `setDuration`, and the callback delay. I normalise it once at the top. `toastLength` is `Toast.LENGTH_LONG` when `length` equals `Toast.LENGTH_LONG`, and `Toast.LENGTH_SHORT` otherwise. The platform itself treats any value other than long as short, so this mirrors what the user would see. It also keeps the delay consistent with the toast: if I forwarded a stray value like 5 and chose the delay separately, the two could disagree. `showMillis` then follows from `toastLength`, picking a new `LONG_SHOW_MILLIS` of 3500 for long and the existing `SHOW_MILLIS` of 2000 for short. Both locals are final, so the posted lambda can capture them.

I considered storing a map from length to milliseconds, or letting callers pass a delay directly. The map is overkill for two values. A raw delay would let the callback fire while the toast is still visible, which breaks the promise in the class javadoc that the callback runs once the toast has been shown for its full time. Deriving the delay from the length keeps that promise true by construction.

Here are two worked examples. Today, `success(activity, "修改成功", callback)` builds a green "✓ 修改成功" view with `setDuration(Toast.LENGTH_SHORT)` and posts the callback 2000 ms after the show call. With the new lines, the same call goes through `success(activity, message, Toast.LENGTH_SHORT, callback)`, `toastLength` is `Toast.LENGTH_SHORT`, `showMillis` is 2000, and the result is identical. A new call such as `failed(activity, "支付失败", Toast.LENGTH_LONG, callback)` builds the red "✕ 支付失败" view with `setDuration(Toast.LENGTH_LONG)` and posts the callback after 3500 ms. `toastShow(activity, text, Toast.LENGTH_LONG)` passes `Toast.LENGTH_LONG` to `makeText` and posts no callback.

Comments need care. The class javadoc gains a sentence saying every style but `toast` accepts `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, defaulting to short. The comment beside `postDelayed` currently names `SHOW_MILLIS`. It becomes a statement about `showMillis` matching the chosen length, still counted from the show call on the same main-looper handler, so the callback still runs on the main thread. The remark that the work is always posted, even from the main thread, stays true and stays put.

Edge cases are limited. A null message still becomes an empty string before either branch, and the coloured branch still always has a mark, because every coloured caller passes one; the four-argument overloads keep their marks and colours exactly. Negative or otherwise unexpected `length` values fall to short. The plain branch keeps the system's default position and only its length changes, while the coloured branch stays centred.

A test should pin down that every existing overload still produces `LENGTH_SHORT` with a 2000 ms callback delay. It should check that `LENGTH_LONG` reaches both `makeText` and `setDuration` with a 3500 ms delay, and that an arbitrary int like 5 behaves exactly like short for both the toast and the callback. It is also worth asserting that a literal `null` third argument still selects the callback overload, so future overloads do not quietly make that ambiguous.

@@ -19,19 +19,31 @@
 
 /**
  * Toasts: success, failed and warning are coloured and marked (green ✓, red ✕, orange !),
- * toastShow and toast are plain. A ToastCallback runs on the main thread once the toast has been
- * shown for its full time, even if the activity is finishing by then.
+ * toastShow and toast are plain. Every style but toast also takes a length, Toast.LENGTH_SHORT or
+ * Toast.LENGTH_LONG; without one the toast is short. A ToastCallback runs on the main thread once
+ * the toast has been shown for its full time, even if the activity is finishing by then.
  */
 public class ToastHelper {
     /** Toast.LENGTH_SHORT lasts 2 s. */
     private static final long SHOW_MILLIS = 2000;
+    /** Toast.LENGTH_LONG lasts 3.5 s. */
+    private static final long LONG_SHOW_MILLIS = 3500;
 
     public static void success(Activity activity, String message) {
         success(activity, message, null);
     }
 
     public static void success(Activity activity, String message, ToastCallback callback) {
-        show(activity, "✓ ", message, 0xE62E7D32, callback);
+        success(activity, message, Toast.LENGTH_SHORT, callback);
+    }
+
+    public static void success(Activity activity, String message, int length) {
+        success(activity, message, length, null);
+    }
+
+    /** Length is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value counts as short. */
+    public static void success(Activity activity, String message, int length, ToastCallback callback) {
+        show(activity, "✓ ", message, 0xE62E7D32, length, callback);
     }
 
     public static void failed(Activity activity, String message) {
@@ -39,7 +51,16 @@
     }
 
     public static void failed(Activity activity, String message, ToastCallback callback) {
-        show(activity, "✕ ", message, 0xE6C62828, callback);
+        failed(activity, message, Toast.LENGTH_SHORT, callback);
+    }
+
+    public static void failed(Activity activity, String message, int length) {
+        failed(activity, message, length, null);
+    }
+
+    /** Length is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value counts as short. */
+    public static void failed(Activity activity, String message, int length, ToastCallback callback) {
+        show(activity, "✕ ", message, 0xE6C62828, length, callback);
     }
 
     public static void warning(Activity activity, String message) {
@@ -47,7 +68,16 @@
     }
 
     public static void warning(Activity activity, String message, ToastCallback callback) {
-        show(activity, "! ", message, 0xE6E65100, callback);
+        warning(activity, message, Toast.LENGTH_SHORT, callback);
+    }
+
+    public static void warning(Activity activity, String message, int length) {
+        warning(activity, message, length, null);
+    }
+
+    /** Length is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value counts as short. */
+    public static void warning(Activity activity, String message, int length, ToastCallback callback) {
+        show(activity, "! ", message, 0xE6E65100, length, callback);
     }
 
     public static void toastShow(Activity activity, String message) {
@@ -55,25 +85,38 @@
     }
 
     public static void toastShow(Activity activity, String message, ToastCallback callback) {
-        show(activity, null, message, 0, callback);
+        toastShow(activity, message, Toast.LENGTH_SHORT, callback);
+    }
+
+    public static void toastShow(Activity activity, String message, int length) {
+        toastShow(activity, message, length, null);
+    }
+
+    /** Length is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value counts as short. */
+    public static void toastShow(Activity activity, String message, int length, ToastCallback callback) {
+        show(activity, null, message, 0, length, callback);
     }
 
     /**
-     * The only style without a callback overload; it is the same as toastShow with a null
-     * callback.
+     * The only style without callback or length overloads; it is the same as toastShow with a
+     * short length and a null callback.
      */
     public static void toast(Activity activity, String message) {
-        show(activity, null, message, 0, null);
+        show(activity, null, message, 0, Toast.LENGTH_SHORT, null);
     }
 
-    private static void show(final Activity activity, final String mark, final String message, final int color, final ToastCallback callback) {
+    private static void show(final Activity activity, final String mark, final String message, final int color, final int length, final ToastCallback callback) {
+        // The system knows only two lengths and shows any other value as short, so the same is
+        // done here, and the callback waits for the matching time.
+        final int toastLength = length == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        final long showMillis = toastLength == Toast.LENGTH_LONG ? LONG_SHOW_MILLIS : SHOW_MILLIS;
         // Because the work is posted even from the main thread, the toast always appears after the
         // caller returns, never inside the call.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
             String text = message == null ? "" : message;
             if (color == 0) {
-                Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity.getApplicationContext(), text, toastLength).show();
             } else {
                 // Sizes are in dp scaled by density: at density 3 the padding is 42 px sideways
                 // and 21 px top and bottom, and the corners round at 24 px.
@@ -93,16 +136,16 @@
                 view.setBackground(background);
                 Toast toast = new Toast(activity.getApplicationContext());
                 toast.setView(view);
-                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setDuration(toastLength);
                 // Centred on screen with no offset, unlike the plain toast, which keeps the
                 // system's default position.
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }
             if (callback != null) {
-                // SHOW_MILLIS is counted from the show call on this handler, so the callback runs
-                // on the main thread.
-                handler.postDelayed(callback::onComplete, SHOW_MILLIS);
+                // showMillis matches the chosen length and is counted from the show call on this
+                // handler, so the callback runs on the main thread.
+                handler.postDelayed(callback::onComplete, showMillis);
             }
         });
     }
